Asking for more items in an expanded product group without a network still uses up a page number. When the connection is back, the next load-more asks for the page after the missing one, so a whole page of news never appears and nothing tells the reader.

A page should count as loaded only once its items have arrived. Until then, load-more and the no-network retry should both ask for that same page. Repeated taps must not skip or duplicate a page, and the group row should be redrawn when loading a later page starts, so no outdated no-network notice remains.

The fault lies in when the page number moves. onLoadMore raises mPageIndex before it calls getInfoList, and getInfoList only then checks for a network. If there is none, it marks the group STATE_NO_NET, redraws the group row and returns. Nothing on that path lowers the number again, so the field claims a page that was never requested.

With page 1 on screen, mPageIndex is 1. A load-more without a connection raises it to 2 and returns early. The reader reconnects and taps load-more again: the field becomes 3 and page 3 is requested. Its items go in right after page 1, and page 2 is never fetched unless the group is started afresh. The error consumer does lower the number when a later page fails, so a failed request recovers while a request that was never sent does not.

The small repair would be to lower mPageIndex in the no-network branch as well. That breaks the other way back in. onNoNetClick calls getInfoList with whatever mPageIndex holds, and today this is what makes a retry after an offline load-more ask for page 2. With the number lowered to 1, the retry would fetch page 1 again and go through the first-page code, setSubItems and expand, on a group that already shows its children. The two entry points want different things from one field that means "the page being requested".

So I change the meaning of the field. mPageIndex becomes the last page whose items are in the list, with 0 for a group that has none yet, and getInfoList always works on the page after it. The field moves in one place, the success branch with non-empty data. An offline attempt or a failure then needs no undoing, because nothing has moved, and the decrement in the error consumer goes away.

In the same example under the new lines, mPageIndex is 1 after the first page. The offline load-more computes page 2, marks the group and returns with the field still at 1. Whether the reader then taps the load-more row or the retry on the group, page 2 is computed again and requested. Once it arrives, the field becomes 2 and the next load-more asks for 3. For a fresh group the field is 0, so an offline first page followed by a retry asks for page 1, just as it does now.

The callbacks should also stop reading a field that can change while a request is running. They currently test mPageIndex == 1 when the reply arrives, not when the request is made. I hold the number in a final local, pageIndex, and use it for the request, for the choice between first-page and later-page handling, and in the error consumer. Each reply is then handled as the page that was really asked for.

Repeated taps need care, because this is where the new meaning could do harm by itself. Today two quick load-more calls request pages 2 and 3 side by side, and only the second request is kept in mInfoListRequest. With a field that moves only on success, both calls would ask for page 2 and its items could be inserted twice. I therefore dispose a pending info request at the top of getInfoList. The second tap restarts page 2, and only one reply can reach the list. The adapter probably ignores taps while it shows a loading state, but I do not want paging to depend on that.

An offline load-more leaves its mark on the group row, while a later page redraws only the row at mCurInfoPos when it starts loading. The group row could keep an outdated no-network notice, and tapping that after page 2 had arrived would ask for page 3 with the old insert position. I redraw the group row too when a later page starts. That costs one extra row redraw per load-more, which I accept.

An empty later page also stops counting as loaded. At present the number stays raised after one. With the new rule the group is still marked STATE_NO_MORE_FROM_END and the same message appears, but if load-more is ever called again it asks for that same page. This suits a news list, where the page may have filled up in the meantime. The comments that describe the old counting need to follow, including the one at the top of the class. The only uses I know of outside the class are through getInstance, which keeps its signature, and in NewsFlashFragmentByProduct_ViewBinding, which takes the fragment as its target.

A test should pin down the sequence of page numbers sent to HomeApi. Page 1, an offline load-more and then an online one must give 1 and 2, and the same must hold when the second attempt comes through onNoNetClick. A failed page 3 must be followed by another request for 3. Two load-more calls before any reply must leave a single copy of page 2 in the list, and selecting another group must start again at page 1.

@@ -4,9 +4,10 @@
  * pull-to-refresh and calls getNewsFlashProductList, which fills the groups or shows an empty view
  * with a tappable service phone number. Group taps go through onGroupClick, which collapses the
  * previously selected group and calls getInfoList for page 1. onLoadMore and onNoNetClick also
- * call getInfoList. Before any of these calls it, they set the shared fields mCurProductPos,
- * mCurProductBean, mCurInfoPos and mPageIndex. EventBus events either repaint the rows or stop the
- * text-to-speech playback.
+ * call getInfoList. Before any of these calls it, they set what has changed of the shared fields
+ * mCurProductPos, mCurProductBean and mCurInfoPos. mPageIndex is reset by a group tap and is moved
+ * on only by getInfoList. EventBus events either repaint the rows or stop the text-to-speech
+ * playback.
  */
 package com.drasalin.jyddz.home.messageflash;
 
@@ -83,10 +84,11 @@
     private Disposable mInfoListRequest;
     private String mProductIds;
     /**
-     * Starts at 1 for a group's first page. onLoadMore raises it, and a failed later page lowers
-     * it again.
-     */
-    private int mPageIndex = 1;
+     * Last page of the selected group whose items have arrived, 0 while there is none. getInfoList
+     * requests the page after it and raises it only when that page brings items, so a page that
+     * fails, is empty or is asked for without a network stays the next one to load.
+     */
+    private int mPageIndex = 0;
 
     /**
      * getInfoList reads this bean directly, so it must point at a group before the call.
@@ -273,7 +275,7 @@
     public void onGroupClick(int groupPosition) {
         // A newly chosen group always starts again from page 1, even when the click only collapses
         // a group.
-        mPageIndex = 1;
+        mPageIndex = 0;
         int lastPos = mCurProductPos;
         NewsFlashProductBean lastExpandProduct = (NewsFlashProductBean) mProductList.get(lastPos);
         // A group above the expanded one is not shifted by that group's children, which lie below
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Retries for the given position with the current mPageIndex.
+     * Retries for the given position. The page that could not be requested is still the one after
+     * mPageIndex, so getInfoList asks for it again.
      */
     @Override
     public void onNoNetClick(int groupPosition) {
@@ -339,15 +342,24 @@
      */
     @Override
     public void onLoadMore(int pos) {
+        // mPageIndex is left alone here; it moves on only when the next page has arrived.
         mCurInfoPos = pos;
-        mPageIndex++;
         getInfoList();
     }
 
     /**
+     * Loads the page after mPageIndex for the selected group.
      * With no network, the group is marked NO_NET and its row is redrawn, and no request is made.
      */
     private void getInfoList() {
+        // Only one info request runs at a time; otherwise two quick calls would load the same page
+        // and insert its items twice.
+        if (mInfoListRequest != null && !mInfoListRequest.isDisposed()) {
+            mInfoListRequest.dispose();
+        }
+        // Fixed for this request, so the callbacks handle the page that was really asked for.
+        final int pageIndex = mPageIndex + 1;
+
         if (!NetUtil.isNetConnect(getActivity())) {
             mCurProductBean.setState(NewsFlashProductBean.STATE_NO_NET); //无网络
             mAdapter.notifyItemChanged(mCurProductPos);
@@ -356,20 +368,25 @@
 
         // Page 1 shows its loading state on the group row; later pages show it on the load-more
         // row.
-        if (mPageIndex == 1) {
+        if (pageIndex == 1) {
             mCurProductBean.setState(NewsFlashProductBean.STATE_LOADING_FROM_START); //首页加载中
             mAdapter.notifyItemChanged(mCurProductPos);
         } else {
             mCurProductBean.setState(NewsFlashProductBean.STATE_LOADING_MORE_FROM_END); //加载更多中
+            // An earlier attempt without a network may have left NO_NET on the group row, so that
+            // row is redrawn as well.
+            mAdapter.notifyItemChanged(mCurProductPos);
             mAdapter.notifyItemChanged(mCurInfoPos);
         }
 
-        mInfoListRequest = HomeApi.getNewsFlashInfoListByProduct("", mCurProductBean.getColumnId(), mPageIndex)
+        mInfoListRequest = HomeApi.getNewsFlashInfoListByProduct("", mCurProductBean.getColumnId(), pageIndex)
                 .subscribe(new Consumer<List<NewsFlashInfoBean>>() {
                     @Override
                     public void accept(List<NewsFlashInfoBean> data) throws Exception {
                         if (data != null && data.size() > 0) {
-                            if (mPageIndex == 1) { //第一页数据
+                            // The only place where the page moves on: its items are here.
+                            mPageIndex = pageIndex;
+                            if (pageIndex == 1) { //第一页数据
                                 // The children are set on the bean first, then expand inserts them
                                 // into the flat list after the group.
                                 mCurProductBean.setSubItems(data); //将子项加入产品类
@@ -394,7 +411,7 @@
                         } else { //数据为空
                             // An empty first page deselects and collapses the group; an empty
                             // later page marks the end of the list.
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 ToastUtil.show(getActivity(), getString(R.string.no_data));
                                 mCurProductBean.setSelected(false);
                                 mAdapter.collapse(mCurProductPos);
@@ -410,14 +427,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         RetrofitUtil.checkException(getActivity(), throwable);
 
-                        if (mPageIndex == 1) { //网络请求出错
+                        if (pageIndex == 1) { //网络请求出错
                             mCurProductBean.setSelected(false);
                             mAdapter.collapse(mCurProductPos);
                         } else { //网络请求出错 加载更多
-                            // Lowers the page again so the next load-more asks for the same page.
-                            // Example: if page 3 fails, the index goes back to 2, and the next
+                            // mPageIndex has not moved, so the next load-more asks for the same
+                            // page. Example: if page 3 fails, the index is still 2, and the next
                             // load-more requests page 3 again.
-                            mPageIndex--;
                             mCurProductBean.setState(NewsFlashProductBean.STATE_FINISHED_FROM_END);
                             mAdapter.notifyItemChanged(mCurInfoPos);
                         }
